The CRL entries waiting to be saved can outlive the save they belong to. If building them fails partway, the context keeps the ones already built. If save finds no session, entries from an earlier save stay in place. After postSave they are all still there, so a second postSave hands them to the session again. postSave should only ever store the entries of one save that completed, and store them once. A postSave without a fresh successful save before it should store nothing, even if the previous postSave failed. Otherwise a virtual context can get incomplete or repeated CRL rows.

The handover between saveSSLCrl and postSave goes through one context entry, "sslsrlparams". Today saveSSLCrl creates crllist, puts it into the context straight away and only then fills it from the model. postSave reads whatever map sits under that key and passes every value to session.save. Nothing in either method marks the map as complete, and nothing takes it away once it has been used, so postSave cannot tell a finished set from a broken or spent one.

That gives three ways to go wrong. An exception while the map is being filled is logged and rethrown, but the half-filled map is already published. When the session is null, saveSSLCrl returns before it touches the key, so a map from an earlier call on the same context survives. And postSave leaves the full map where it found it. Whether these turn into bad rows depends on how the persister drives its handlers, for instance whether it reuses a context or still runs postSave after a failed save; I have to check that, but this code should not rely on it.

Take a model with CRLs "a", "b" and "c", where reading the URL of "c" throws. Under the present lines the context then holds entries for "a" and "b", and a postSave that follows stores two rows out of three as if that were the whole configuration. With the new order the context holds an empty map at that point, because the filled one is published only after the loop has finished. postSave finds a size of zero and stores nothing, and the caller still gets the same exception from save.

For the second case, a save with "a" and "b" succeeds and postSave runs twice. Today session.save is called four times. Within one session the repeat may well be harmless, but with a different session the same entities probably get inserted again. With the change, the first postSave replaces the context entry with an empty map before it starts saving, so the second one makes no calls and the total stays at two.

I reset the entry at the very start of saveSSLCrl, ahead of fetching the session, so every early exit from that method leaves an empty map behind, including the null-session return. The reset happens in a small private method, since postSave needs the same step. It puts a new HashMap under the key instead of removing the key or storing null: the context's entries are only used through put and get here, I do not know whether it accepts null values, and postSave already skips a map of size zero. It has to be a new map and not a clear() on the old one, because postSave is about to iterate over the old one.

In postSave I could empty the entry after the loop, but then a failing session.save would leave everything in place, including entities already handed over, and a repeat would send those again. Doing it before the first save covers success and failure alike. The price is that a failed postSave can no longer be repeated on its own; save has to run again first and rebuild the entities from the model. I think that is right, since a retry from fresh entities is complete while a replay of a half-stored map is not. If postSave itself finds no session, it returns before reaching the map, so those entries stay pending, which is fine because they were never handed over.

In an ordinary run with one save followed by one postSave, the stored rows do not change: the map is still a HashMap keyed by CRL name, and it is under the same key when postSave reads it. The visible difference is that the key holds an empty map afterwards, and after a save with no session. Other code reading "sslsrlparams" after postSave would notice; that is unlikely, but worth a search. The comments describing when the map is published need to follow the new order.

A test should pin down four things with a fake context and session: a failure partway through the model leaves nothing for postSave to store; a save without a session discards entries from an earlier save; two postSave calls after one save store each entry once; and a postSave that fails on its first entity stores nothing when called again. A plain save and postSave with two CRLs should still give two stored entities.

@@ -2,8 +2,9 @@
  * Saves and restores SSL certificate revocation list entries for a virtual context. The save step
  * copies each Crl from the AbstractCrlModel into an Sslcrl entity tied to the virtual context and
  * collects them in a map held in the persister context under "sslsrlparams". postSave then passes
- * each mapped entity to the current DBSession, so save must run first. load reverses this, adding
- * one Crl per stored Sslcrl row to the model.
+ * each mapped entity to the current DBSession, so save must run first. The map is only published
+ * once it is complete, and postSave takes it out of the context, so one save feeds at most one
+ * postSave. load reverses this, adding one Crl per stored Sslcrl row to the model.
  */
 package com.cisco.nm.dcm.dal.persistence.model.itasca;
 
@@ -74,14 +75,24 @@
     }
     
     /**
-     * The map is put into the context before it is filled, so postSave sees the same map object
-     * with every entry added below. Entries are keyed by CRL name, so two Crls both named "a"
-     * leave only the later one in the map, and only one row is saved for that name.
+     * Leaves an empty map in the context, which postSave skips. A new map is used instead of
+     * clearing the old one, because postSave still iterates over the old one.
+     */
+    private void clearPendingCrls() {
+        persister.getContext().put("sslsrlparams", new HashMap());
+    }
+
+    /**
+     * The map is put into the context only after every entry has been added, so postSave never
+     * sees the entries of a save that failed partway. Entries are keyed by CRL name, so two Crls
+     * both named "a" leave only the later one in the map, and only one row is saved for that name.
      */
     public void saveSSLCrl() throws Exception {
+        // Entries left over from an earlier save must not be stored if this one does not complete.
+        clearPendingCrls();
         DBSession session = persister.getCurrentSession();
         Virtualcontext vc = persister.getContext().getVirtualContext();
-        // Returning here publishes no map, so postSave finds no entry and saves nothing.
+        // Returning here leaves the empty map in the context, so postSave saves nothing.
         if (session == null) {
             logger
                     .error("SSLCrlPersistenceHandler fails because cannot find the parent session");
@@ -90,7 +101,6 @@
 
         try {
             HashMap crllist = new HashMap();
-            persister.getContext().put("sslsrlparams", crllist);
             AbstractCrlModel crlModel = dc
                     .getDataModel(AbstractCrlModel.class);
             // With no model, the context still holds an empty map, and postSave skips it because
@@ -113,6 +123,8 @@
                     crllist.put(crlParam.getCrlName(), pojoCrlParam);
                 }
             }
+            // Reached only when every Crl was copied; an exception above skips this.
+            persister.getContext().put("sslsrlparams", crllist);
         } catch (Exception e) {
             logger.error("Caught exception in save of SSLCrlPersistenceHandler" + e);
             throw e;
@@ -135,6 +147,10 @@
                 // Each entity is saved one at a time. An exception from any save is logged and
                 // rethrown, so the entries after it are not saved.
                 if(hp != null && hp.size() > 0){
+                    // Taken out of the context before the first save, so that neither a repeated
+                    // call nor one after a failure hands the same entities over again. Storing
+                    // them after a failure needs a new save first.
+                    clearPendingCrls();
                     Iterator i = hp.values().iterator();
                     while(i.hasNext()){
                         Sslcrl pojocrlparam = (Sslcrl)i.next();
